Once revocation values have been written into a PDF's document security store, there is no way to read them back. The collecting side looks only at what each signature carries in its CMS, so a file that has already been extended looks as if nothing was added. Callers should be able to ask for the values in the security store as well, in the same validationInfo shape, with store values already collected not listed twice. Anyone who does not ask must get exactly today's result. Writing to the PDF stays as it is.

The class moves validation data in two directions, but the directions do not meet. addRevocationInformation puts certificates, OCSP responses and CRLs into the DSS dictionary of the catalog, while getDssRevocationInfoMap, despite its name, documents itself as collecting what the signatures carry in their CMS. Its lists are filled inside the loop over the signatures, and once that loop ends nothing looks at the catalog. Whatever the writer stores is therefore invisible to the reader.

A concrete case shows the gap. I take a PDF with one signature whose CMS holds a single certificate and no archived revocation values, and pass a response of {"validationInfo":{"ocsp":["MAMKAQY="]}} to addRevocationInformation. The resulting PDF has a DSS with an OCSPs array of one stream, the five bytes 30 03 0A 01 06. Reading that PDF today gives one entry under certificates and an empty list under ocsp. The response is in the file, and the map says it is not.

With the store included, the same PDF gives the same single certificate and an ocsp list of exactly "MAMKAQY=". The stream is decoded to its five bytes and encoded with the standard Base64 encoder, which is also the form used for values taken from the CMS, so the text matches what went in.

I make this a choice of the caller instead of a change to the existing method. QESSigningUtils calls getDssRevocationInfoMap with only the document bytes, and a test does the same; both rely on a map of what the signatures carry. If the DSS were always merged in, the result for an already extended PDF would grow without anyone asking for it. So the one-argument method keeps its signature and hands over to a two-argument form with the option switched off, which follows the same path through the signatures as today.

A separate method returning only the DSS content would also be possible. I prefer the option because the natural question is what validation material this PDF has in total, and a caller with two maps would have to merge and de-duplicate them. It also keeps the output shape in one place: the three lists already exist and are nested under validationInfo at the end, so the store's values only need to land in the right list before that happens.

The order matters a little. The signatures' values go first and the DSS values follow, after the loop and inside the same try block, while the document is still open. That position is required, because the streams are read from the loaded document. It also means that switching the option on never reorders what a caller already knows; it can only append.

Duplicates are likely in real files. A signature may carry its issuer certificate in the CMS while a signing service returns the same certificate for the DSS. Listing it twice tells the caller nothing, so a DSS value is added only if its Base64 text is not already in the target list. The comparison covers the whole list, so it also collapses repeats inside the DSS itself. If the writer is called twice with the response above, the OCSPs array holds two equal streams, and the reader returns "MAMKAQY=" once.

I deliberately do not extend that filter to the signature values. The current loop adds them as it meets them, and removing repeats there would alter today's result for callers who never asked for the store. The comparison is also purely on encoded bytes: two different encodings of the same object would both stay. That is the safe side to err on, since dropping a value wrongly is worse than listing it twice.

The streams in a DSS need not come from this class. Our writer stores them unfiltered, but other producers commonly compress them, so I read through createInputStream, which applies the stream's filters, and not the raw form. The array members are normally indirect references, so each one is fetched with getObject, which resolves the reference. A member that turns out not to be a stream is skipped, since there are no bytes to report for it.

Missing parts simply contribute nothing. A PDF without a DSS leaves the lists as the signatures filled them, and a DSS with only OCSPs leaves certificates and crl alone, which matters because the writer creates no array for a list that is absent. A PDF that has a DSS but no signatures now yields the store's content when asked, where it otherwise yields three empty lists.

Reader and writer now have to agree on four PDF names: DSS, Certs, OCSPs and CRLs. At present they are literals in the writing method, with DSS spelled twice. Repeating them in the reading code would allow the two sides to drift apart without any compile error, so I turn them into constants used by both. The strings themselves stay the same, so the PDF that is written does not change. The JSON keys remain their own constants, because certificates and Certs are names in two different formats.

One consequence deserves a sentence in the Javadoc. A map that includes the store can be serialized and handed to addRevocationInformation, but doing so on the same PDF adds those values once more, since the writer reuses an existing DSS and adds the new streams to it. Making the writer skip known values would be a change to its output, and this need is only about reading, so I leave it and state it. Carrying the map over to another PDF works as expected.

I read only the three arrays directly under the DSS, because those are the ones this class writes. A DSS from another producer may also contain per-signature entries that point to validation data; those usually refer to the same material as the arrays, and the map has no place to say which signature a value belongs to. The comment at the top of the file has to follow as well, since it says the values come from each signature's CMS and that the two methods share only the key constants.

Tests should pin the round trip first: write a response with one value per list, read with the option on, and expect each value in its list, after whatever the signatures contribute. Next, the one-argument call on the PDF before and after extending should give equal maps, which protects existing callers. Writing the same response twice and still reading each value once covers the duplicates, and a compressed stream in the OCSPs array would confirm that decoded bytes are returned.

@@ -1,8 +1,9 @@
 /*
  * Moves validation data in two directions. getDssRevocationInfoMap reads the certificates, the
- * CRLs and the archived revocation values from each signature's CMS into a validationInfo map.
+ * CRLs and the archived revocation values from each signature's CMS into a validationInfo map, and
+ * on request also the values the DSS dictionary of the PDF already holds.
  * addRevocationInformation parses such a map from JSON and writes it into the DSS dictionary of
- * the PDF catalog as new streams. The two methods share only the key constants, so the map built
+ * the PDF catalog as new streams. Both directions share the key constants and the DSS names, so the map built
  * by the first serializes into the JSON that the second reads. Writing uses an incremental save,
  * which appends to the file and leaves the bytes covered by existing signatures untouched.
  */
@@ -22,7 +23,9 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSInputStream;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -54,6 +57,15 @@
 	static final String OCSP = "ocsp";
 	static final String CRL = "crl";
 
+	/**
+	 * Names of the document security store in the PDF catalog and of its three arrays. The writer
+	 * fills these arrays and the reader looks them up, so both take the names from here.
+	 */
+	private static final String DSS = "DSS";
+	private static final String DSS_CERTS = "Certs";
+	private static final String DSS_OCSPS = "OCSPs";
+	private static final String DSS_CRLS = "CRLs";
+
 	/** adbe-revocationInfoArchival: [0] CRLs, [1] OCSP responses */
 	private static final ASN1ObjectIdentifier REVOCATION_ARCHIVAL = new ASN1ObjectIdentifier("1.2.840.113583.1.1.8");
 
@@ -61,6 +73,16 @@
 	 * Collects the revocation information the signatures of the PDF carry in their CMS.
 	 */
 	public static Map<String, Map<String, List<String>>> getDssRevocationInfoMap(byte[] pdf) throws Exception {
+		return getDssRevocationInfoMap(pdf, false);
+	}
+
+	/**
+	 * Collects the revocation information the signatures of the PDF carry in their CMS and, if
+	 * includeDss is set, the values of the PDF's DSS after them. A DSS value that is already in
+	 * its list is not repeated. Passing a map that includes the DSS to addRevocationInformation
+	 * for the same PDF adds those values to the DSS once more.
+	 */
+	public static Map<String, Map<String, List<String>>> getDssRevocationInfoMap(byte[] pdf, boolean includeDss) throws Exception {
 		// LinkedHashMap keeps the certificates, ocsp and crl order in the output; the three lists
 		// are filled in place after being put into the map.
 		Map<String, List<String>> info = new LinkedHashMap<>();
@@ -103,6 +125,11 @@
 					}
 				}
 			}
+			// Read after all signatures, so the DSS can only append to what they carry, and while
+			// the document is still open, because the streams belong to it.
+			if (includeDss) {
+				addDssValues(doc, info);
+			}
 		}
 		// Nesting the info under VALIDATION_INFO gives the JSON shape that
 		// addRevocationInformation expects.
@@ -127,10 +154,10 @@
 			COSDictionary catalog = doc.getDocumentCatalog().getCOSObject();
 			// An existing DSS is reused, so earlier entries stay and the new streams are added to
 			// them.
-			COSDictionary dss = catalog.getCOSDictionary(COSName.getPDFName("DSS"));
+			COSDictionary dss = catalog.getCOSDictionary(COSName.getPDFName(DSS));
 			if (dss == null) {
 				dss = new COSDictionary();
-				catalog.setItem(COSName.getPDFName("DSS"), dss);
+				catalog.setItem(COSName.getPDFName(DSS), dss);
 			}
 			// An incremental save writes only the objects flagged as changed; without these flags
 			// the new DSS, or the catalog's link to it, would be missing from the appended
@@ -139,12 +166,53 @@
 			catalog.setNeedToBeUpdated(true);
 			// Missing, non-array or empty lists are skipped, so a response with only OCSPs creates
 			// no Certs or CRLs array.
-			addStreams(doc, dss, "Certs", info.get(CERTIFICATES));
-			addStreams(doc, dss, "OCSPs", info.get(OCSP));
-			addStreams(doc, dss, "CRLs", info.get(CRL));
+			addStreams(doc, dss, DSS_CERTS, info.get(CERTIFICATES));
+			addStreams(doc, dss, DSS_OCSPS, info.get(OCSP));
+			addStreams(doc, dss, DSS_CRLS, info.get(CRL));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			doc.saveIncremental(out);
 			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Adds the values of the PDF's DSS to the lists of info; a PDF without a DSS adds nothing.
+	 */
+	private static void addDssValues(PDDocument doc, Map<String, List<String>> info) throws IOException {
+		COSDictionary catalog = doc.getDocumentCatalog().getCOSObject();
+		COSDictionary dss = catalog.getCOSDictionary(COSName.getPDFName(DSS));
+		if (dss == null) {
+			return;
+		}
+		readStreams(dss, DSS_CERTS, info.get(CERTIFICATES));
+		readStreams(dss, DSS_OCSPS, info.get(OCSP));
+		readStreams(dss, DSS_CRLS, info.get(CRL));
+	}
+
+	/**
+	 * The counterpart of addStreams: adds the content of each stream in the array to target, as
+	 * Base64 and without repeating a value target already has.
+	 */
+	private static void readStreams(COSDictionary dss, String key, List<String> target) throws IOException {
+		COSArray array = dss.getCOSArray(COSName.getPDFName(key));
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			// getObject resolves the indirect reference under which a stream is stored.
+			COSBase entry = array.getObject(i);
+			if (!(entry instanceof COSStream)) {
+				continue;
+			}
+			String value;
+			// createInputStream applies the stream's filters, since other producers may have
+			// compressed the values.
+			try (COSInputStream is = ((COSStream) entry).createInputStream()) {
+				value = Base64.getEncoder().encodeToString(is.readAllBytes());
+			}
+			if (!target.contains(value)) {
+				target.add(value);
+			}
 		}
 	}
 
